The shop sales terminal always lists stocked items in shelf-slot order. On a shop with several pages of stock, a buyer has no way to find the cheapest item, group items by name, or see what is nearly sold out without paging through everything and comparing numbers by eye. Players should be able to choose how the listing is ordered (slot, name, price or stock), flip between ascending and descending, and see the current ordering on screen. The choice must survive refreshes and purchases, and each buy button must still buy the item printed beside it.

At present applyInfo rebuilds `rows` from the sync packet, drops null, empty and out-of-stock entries, and then always calls `rows.sort(Comparator.comparingInt(PacketShopListingSync.Entry::slot))`. The field javadoc and the header comment both say so: the list is sorted by slot. The draw method and renderRows both read `rows` from `page * ROWS` onward, six entries at a time, so the order of that one list decides both what text is painted and which slot each buy button buys.

For a shelf with a handful of items, slot order is fine. With thirteen stocked rows, though, there are three pages (the comment in applyInfo works this out: `(13 - 1) / 6 = 2`). The buyer sees at most six labels at once, each formatted as `[slot] name - price c (stock)`. Finding the cheapest item means reading all three pages. Nothing in the screen lets the player reorder the list, even though the data needed (name, price, stock) is already in every entry that gets drawn.

I want a sort key the player can cycle through, and a direction toggle. The four keys all come straight from what the label already prints: slot, item name, price and stock. I model them as a small private enum inside the screen. Each constant holds a short lowercase label for display and a `Comparator<PacketShopListingSync.Entry>` on its one key. A `next()` method wraps around through `values()`. Keeping the comparator on the constant keeps applyInfo and the button handlers free of switch statements, and adding a key later means adding one line.

For slot I reuse the existing `Comparator.comparingInt(PacketShopListingSync.Entry::slot)`, because the current code already treats `slot()` as an int. For price and stock I use `Comparator.comparing` with the method reference. The file only concatenates `price()` into a string and compares `stock()` against zero, so I don't want to commit to `int`. Going through the boxed value probably works for whatever numeric type the entry record declares. Names compare with `String.CASE_INSENSITIVE_ORDER` on `entry.item().m_41786_().getString()`, the same expression the draw method uses for the label, so the order matches what the player reads.

Ties need care. Two shelves can hold the same item, and several items can share a price. If ties were left in whatever order the packet delivered them, the order could shuffle between refreshes. A `rowOrder()` helper takes the chosen comparator, reverses it when `descending` is set, and always appends `thenComparingInt(PacketShopListingSync.Entry::slot)`. Only the primary key flips. Equal entries stay in ascending slot order in both directions, which keeps the layout stable when the player toggles back and forth.

applyInfo then calls `rows.sort(rowOrder())` in place of the fixed slot comparator. This is what makes the choice survive refreshes: the mode and direction live in fields, so every sync from the Refresh button or from the refresh that `buy` sends is sorted the same way. The page clamp that follows is unchanged. A refresh that shrinks the list still pulls `page` back to a valid index.

I considered keeping a second, unsorted copy of the entries so that re-sorting could work from the original packet order. It isn't needed. `rows` already holds exactly the stocked entries, and sorting is total thanks to the slot tie-break, so re-sorting the same list in place gives the same result as sorting a fresh copy. One list means the draw code and renderRows keep sharing a single source, which the existing comments rely on.

The handlers for the new buttons are small: `cycleSort()` advances `sortMode`, `toggleOrder()` flips `descending`, and both go through `resort()`. That method resets `page` to 0, sorts `rows` with `rowOrder()` and calls `renderRows()`. The reset matters for usability: after choosing "price", the player expects to see the cheapest items, not whatever landed on page three. The call to renderRows matters for correctness. Each buy button's lambda captures `slot` from the row it was created for. If I re-sorted without rebuilding the buttons, the text drawn on the next frame would follow the new order while the buttons still bought the old order's slots. The player could press the button next to one item and buy a different one. renderRows already removes every button whose label starts with "Buy " and adds fresh ones for the current page, so calling it is enough.

That prefix rule constrains my labels. The new buttons are labelled "Sort" and "Order", so renderRows never mistakes them for row buttons and never strips them. I keep the button labels fixed and paint the current state as text beside them, for example "Sorted by price, descending". That way I don't have to touch button messages, and the state sits next to the controls in the same style as the page counter.

For layout, the intro line is drawn at `y + 18` and the Prev/Next/Refresh row starts at `y + 56`. I place the two 56-wide, 18-tall buttons at `x + 16` and `x + 80` on `y + 32`, matching the x positions and sizes of Prev and Next, so they end at `y + 50`. The state text goes at `x + 144, y + 37`, clamped to 200 pixels, roughly level with the button text. Nothing existing moves.

Because m_7856_ runs again whenever the screen is resized, the new buttons are added there with the others. The mode and direction are plain fields, so a re-init keeps the player's choice. The existing trailing `renderRows()` call already rebuilds the buy buttons for the sorted list. The Comparator import stays in use through the enum and `rowOrder()`, so no imports change.

Take a concrete case: three stocked entries at slots 0, 1 and 2, priced 40, 5 and 12. Today they always appear as 0, 1, 2. With the price key ascending they appear as 1 (5c), 2 (12c), 0 (40c). Toggling to descending gives 0, 2, 1. Now add slot 3, also priced 5. Ascending gives 1, 3, 2, 0. Descending gives 0, 2, 1, 3, because the two 5c entries keep ascending slot order after the flip. With thirteen rows on page 2 (the third page), pressing Sort puts the player on page 0, and the buy buttons there are bound to the first six entries of the new order.

Empty lists need no special handling. With no rows, sorting is a no-op, `page` is set to 0, renderRows adds nothing, and the "No stocked items available." status still shows because applyInfo sets it.

The comments that describe the list as sorted by slot become false, so I update the header comment and the `rows` javadoc to say the order follows the chosen key. Nothing sent to the server changes: `PacketShopListingRequest` and `PacketShopListingAction` are built exactly as before, and the sync packet's `applyInfo(msg)` entry point keeps its signature. Sorting happens entirely on the client.

A test should check three things. First, each mode orders a fixed entry set as expected in both directions, with slot as the tie-break. Second, the chosen mode is still applied after a second applyInfo call. Third, after cycling the sort, the buy button beside each painted row carries that row's slot.

@@ -1,8 +1,9 @@
 /*
  * Client screen that shows server-synced shop listings six per page, each with "Buy 1" and "Buy 8"
- * buttons. The setup method places fixed navigation buttons and sends a listing request. applyInfo
- * takes the returned sync packet, keeps only stocked entries sorted by slot, clamps the page and
- * rebuilds the buy buttons. The draw method paints text rows from the same list and page, so
+ * buttons. The setup method places fixed navigation and sort buttons and sends a listing request.
+ * applyInfo takes the returned sync packet, keeps only stocked entries ordered by the chosen sort
+ * key (slot by default, ascending or descending, ties by slot), clamps the page and rebuilds the
+ * buy buttons. The draw method paints text rows from the same list and page, so
  * buttons and labels stay paired. Buying sends an action packet followed by a new request, and the
  * refreshed listing arrives through applyInfo again.
  */
@@ -30,8 +31,8 @@
     private static final int ROWS = 6;
 
     /**
-     * Holds only entries with a non-empty item and stock above zero, sorted by slot; drawing and
-     * renderRows both index it from page * ROWS.
+     * Holds only entries with a non-empty item and stock above zero, ordered by rowOrder(); drawing
+     * and renderRows both index it from page * ROWS.
      */
     private final List<PacketShopListingSync.Entry> rows = new ArrayList<>();
     /**
@@ -40,6 +41,11 @@
     private int page;
     private int maxPage;
     private String status = "";
+    /**
+     * Kept across refreshes and re-inits so every sync is ordered the way the player last chose.
+     */
+    private SortMode sortMode = SortMode.SLOT;
+    private boolean descending;
 
     public ShopSalesScreen() {
         super(Component.m_237113_("Shop Sales"));
@@ -69,6 +75,14 @@
 
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> requestRefresh())
                 .m_252794_(x + 144, y + 56).m_253046_(84, 18).m_253136_());
+
+        // Sort and Order keep fixed labels (never "Buy ...", so renderRows leaves them alone); the
+        // current ordering is painted beside them by the draw method.
+        m_142416_(Button.m_253074_(Component.m_237113_("Sort"), b -> cycleSort())
+                .m_252794_(x + 16, y + 32).m_253046_(56, 18).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Order"), b -> toggleOrder())
+                .m_252794_(x + 80, y + 32).m_253046_(56, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
                 .m_252794_(x + PANEL_W - 80, y + PANEL_H - 26).m_253046_(64, 18).m_253136_());
@@ -88,7 +102,7 @@
                 }
                 rows.add(entry);
             }
-            rows.sort(Comparator.comparingInt(PacketShopListingSync.Entry::slot));
+            rows.sort(rowOrder());
         }
         // Example: 13 rows gives (13 - 1) / 6 = 2, so three pages; 0 rows gives -1 / 6, which Java
         // truncates to 0, so page falls back to 0 when the list shrinks.
@@ -107,6 +121,8 @@
         UiTheme.drawFrame(gfx, f_96547_, x, y, PANEL_W, PANEL_H, f_96539_);
         UiTheme.drawClamped(gfx, f_96547_, "Sales terminal for stocked shelf items.", x + 16, y + 18, PANEL_W - 32, 0xFFC4D1E3);
         UiTheme.drawClamped(gfx, f_96547_, "Page " + (page + 1) + " / " + (maxPage + 1), x + 236, y + 60, 110, 0xFF9FB2CC);
+        String sortLabel = "Sorted by " + sortMode.label + (descending ? ", descending" : ", ascending");
+        UiTheme.drawClamped(gfx, f_96547_, sortLabel, x + 144, y + 37, 200, 0xFF9FB2CC);
 
         int start = page * ROWS;
         // Text rows step 22 pixels, matching the button rows renderRows places from y + 80.
@@ -146,6 +162,36 @@
 
     private void requestRefresh() {
         ModNetwork.CHANNEL.sendToServer(new PacketShopListingRequest());
+    }
+
+    /**
+     * The chosen key, flipped when descending; ties always fall back to ascending slot so equal
+     * entries keep a stable place in both directions.
+     */
+    private Comparator<PacketShopListingSync.Entry> rowOrder() {
+        Comparator<PacketShopListingSync.Entry> order = descending ? sortMode.order.reversed() : sortMode.order;
+        return order.thenComparingInt(PacketShopListingSync.Entry::slot);
+    }
+
+    private void cycleSort() {
+        sortMode = sortMode.next();
+        resort();
+    }
+
+    private void toggleOrder() {
+        descending = !descending;
+        resort();
+    }
+
+    /**
+     * Re-sorts the rows already held and returns to the first page. renderRows must run here:
+     * each buy button captures its row's slot, so the buttons have to be rebuilt in the new order
+     * or they would buy items other than the ones drawn beside them.
+     */
+    private void resort() {
+        page = 0;
+        rows.sort(rowOrder());
+        renderRows();
     }
 
     private void renderRows() {
@@ -191,4 +237,28 @@
         ModNetwork.CHANNEL.sendToServer(new PacketShopListingAction(PacketShopListingAction.Action.BUY, slot, amount));
         requestRefresh();
     }
+
+    /**
+     * Keys the listing can be ordered by; each compares a single value, and rowOrder adds the
+     * slot tie-break and the direction.
+     */
+    private enum SortMode {
+        SLOT("slot", Comparator.comparingInt(PacketShopListingSync.Entry::slot)),
+        NAME("name", Comparator.comparing((PacketShopListingSync.Entry entry) -> entry.item().m_41786_().getString(), String.CASE_INSENSITIVE_ORDER)),
+        PRICE("price", Comparator.comparing(PacketShopListingSync.Entry::price)),
+        STOCK("stock", Comparator.comparing(PacketShopListingSync.Entry::stock));
+
+        private final String label;
+        private final Comparator<PacketShopListingSync.Entry> order;
+
+        SortMode(String label, Comparator<PacketShopListingSync.Entry> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
